Every successful shelf move sends its own "request updated library stats" broadcast. When many books are shelved one after another, for example during a batch, each move triggers a separate stats refresh, although only the last one matters. Callers need a way to turn off that per-move request for a given move and to send a single stats request themselves once their run of moves is done. Existing callers must keep today's behaviour unchanged: one stats request per successful move, sent in the same order relative to the other notifications.

Today `onSuccess` always does the same thing. It schedules the library book refresh through `outer.taskService` and broadcasts the shelf update with the old and new shelf ids and the rating. It then takes the application context from `outer.context` and sends the `com.selvivo.kindle.request_updated_library_stats` broadcast through `BroadcastHelper`. After that it reports the analytics event when the web URL carries a book id, and finally notifies `outer.result`. The stats request is unconditional. Listeners probably recompute shelf counts when it arrives. So a caller that moves ten books in a row causes ten recomputations, and the first nine are stale the moment they finish.

The simplest knob is a per-request boolean that decides whether this move sends the stats request. Its natural home is the constructor. The only existing call site builds the request with five arguments from inside the batch request, so I keep that constructor exactly as it is and have it delegate with `true`. A second constructor takes the extra flag, which is stored in a final field, `sendsLibraryStats`. Existing callers compile unchanged and still get one stats request per successful move.

Switching the request off is only half the feature. A caller that defers the request has to send it later, and it should not have to copy the action string. I move the broadcast into a small static helper, `sendLibraryStatsRequest(Context)`, that takes a context and sends the same action on its application context. `onSuccess` calls it when the flag is set, and a deferring caller calls it once after its last move. Keeping the string in one place also means the two paths cannot drift apart. I considered reading the flag from the outer batch request instead. That would mean adding state to a class this change should not touch, and it would make the choice per batch rather than per move. The constructor parameter keeps the decision with whoever builds the request.

The order of effects stays as it is. The stats request, when sent, still goes out after `broadcastShelfUpdate` and before the analytics attempt and the result callback. The local `appContext` disappears because its only use was that broadcast; the helper calls `getApplicationContext()` itself, on the same `outer.context`. When the flag is false, the library book refresh, the shelf update broadcast, the analytics report and the `onSuccess` callback all still run. Only the stats broadcast is skipped. `handleException` does not change. A failed move never sent the stats request, so there is nothing to defer on that path.

There is one edge case a caller has to handle. If it turns the request off for every move and one of the moves fails, it should probably still send the single stats request once the run ends, since earlier moves did succeed. That is the caller's logic, not this class's. The helper can safely be called at any time, because it only sends a broadcast. The header comment currently says the class always broadcasts the stats request, so I reword it to mention the caller's choice.

Two examples. A request built with the five-argument constructor whose update succeeds sends the shelf update broadcast, then exactly one stats broadcast, then reports analytics and calls `result.onSuccess()`. That is the same as now. Ten requests built with the flag false, followed by one call to the helper, produce ten shelf update broadcasts and a single stats broadcast. Today the same ten moves produce ten stats broadcasts. A request built with the flag true through the new constructor behaves exactly like the five-argument one.

A test should pin down three things. First, the five-argument constructor still leads to one stats broadcast per success. Second, with the flag false no stats broadcast is sent, while the shelf update broadcast and the result callback still happen in their usual order. Third, the static helper sends the same action string on the application context. A failing request should send no stats broadcast in either mode.

@@ -1,8 +1,9 @@
 /*
  * Final step of shelveBook: it runs the shelf update that ShelvingBatchRequest built. On success
- * it refreshes the library entry, broadcasts the change and the library stats request, reports an
- * analytics event and notifies the optional result callback. It reaches its service, context,
- * target shelf and callback through the batch request passed in as outer.
+ * it refreshes the library entry, broadcasts the change, sends the library stats request unless the
+ * caller chose to send one itself, reports an analytics event and notifies the optional result
+ * callback. It reaches its service, context, target shelf and callback through the batch request
+ * passed in as outer.
  */
 package ads;
 
@@ -23,13 +24,21 @@
     final Book book;
     final int oldShelfId;
     final LibraryBook libraryBook;
+    // When false, the library stats request is left to the caller, for example after a run of
+    // moves, so that each book does not trigger its own stats refresh.
+    final boolean sendsLibraryStats;
     
     ShelvingLibraryRequest(ShelvingBatchRequest outer, GrokServiceRequest request, Book book, int oldShelfId, LibraryBook libraryBook) {
+        this(outer, request, book, oldShelfId, libraryBook, true);
+    }
+    
+    ShelvingLibraryRequest(ShelvingBatchRequest outer, GrokServiceRequest request, Book book, int oldShelfId, LibraryBook libraryBook, boolean sendsLibraryStats) {
         super(request);
         this.outer = outer;
         this.book = book;
         this.oldShelfId = oldShelfId;
         this.libraryBook = libraryBook;
+        this.sendsLibraryStats = sendsLibraryStats;
     }
     
     public ChainResult onSuccess(GrokResponse response) {
@@ -37,8 +46,10 @@
         // The rating read before the move is sent on; a missing entry gives 0.
         final int newUserRating = (this.libraryBook != null) ? this.libraryBook.getStarRating() : 0;
         ShelfUtils.broadcastShelfUpdate(this.outer.bookUri, this.oldShelfId, this.outer.shelfId, newUserRating, this.outer.context);
-        final Context appContext = this.outer.context.getApplicationContext();
-        BroadcastHelper.sendBroadcast(appContext, "com.selvivo.kindle.request_updated_library_stats");
+        // Skipped when the caller sends one stats request itself after its last move.
+        if (this.sendsLibraryStats) {
+            sendLibraryStatsRequest(this.outer.context);
+        }
         // extractBookId throws IllegalArgumentException when its input lacks "/book/show/"
         // followed by digits. The event is then skipped so the result callback below still runs.
         final String webUrl = this.book.getWebUrl();
@@ -63,4 +74,11 @@
         }
         return super.handleException(ex);
     }
+    
+    // Asks for fresh library stats once; callers that turned the per-move request off send this
+    // themselves after their last move.
+    static void sendLibraryStatsRequest(Context context) {
+        final Context appContext = context.getApplicationContext();
+        BroadcastHelper.sendBroadcast(appContext, "com.selvivo.kindle.request_updated_library_stats");
+    }
 }
